When the contract payment-mode service replies with error messages, this test fails with a bare boolean mismatch from JUnit. The service's message code and label never reach the report, even though the test is written to print them. The same error check is also written out twice, once in the test and once in tearDown, with only the separator between code and label differing. Building the single contract takes several lines and leaves a second, never-used record behind. The test should report the service's own code and label on failure, keep both checks, and read simply.

The `finally` block of `testdoExecuter` runs two checks on `result`. The first is `assertEquals(result.hasErrorMessages()?!true:!false,true)`. When `hasErrorMessages()` is true, the ternary yields `!true`, which is false. The call becomes `assertEquals(false, true)` and throws at once. When there are no errors, it yields `!false`, which is true, and the assertion passes.

The second check is the `if(result.hasErrorMessages())` that calls `fail` with the code and label from `MessageErreur`. It only runs if the first assertion passed, and that only happens when there are no errors. So the detailed `fail` can never fire. The comment above it says the opposite: it claims "the fail below then reports the code and label given by MessageErreur". In practice, a reply carrying errors ends the test with a generic expected-false-but-was-true message, and the message code is lost.

The fix is to drop the inverted ternary and let the existing detailed check do the work. This does not weaken anything. The test still fails in exactly the same condition, an error-free reply still passes, and the failure now carries the useful message. I also considered rewriting the first line as `assertFalse(result.hasErrorMessages())`. That would be more readable, but it would still fire before the detailed `fail` and keep it dead. Only removing the first assertion makes the code and label reachable.

The second weakness is duplication. `tearDown` holds the same block as the `finally`: test `hasErrorMessages()`, then `fail` with `MessageErreur(result).getCodeMessage()`, a separator, and `MessageErreur(result).getLibelleMessage()`. The only difference is the separator, `" "` in `tearDown` and `":"` in the test. I will move this into one private helper that takes the separator. Both places then call it with their current separator, so each failure text stays as it reads today.

Inside the helper I keep the two calls to `super.MessageErreur(result)` as they are. Collapsing them into one local variable would need the return type of `MessageErreur`, and the only thing I know about that type is that it has `getCodeMessage` and `getLibelleMessage`. Naming the type would be a guess.

The third spot is `setUp`. It declares `mppContratVO2`, instantiates it, and never adds it to the list or uses it again. Those two lines are a local leftover that nothing outside the method can depend on. The one real contract is then filled with three setter calls. A small private factory that takes the contract number, guarantee code and payment mode builds the record in one expression, so `setUp` becomes a single `add`. If a second contract is ever wanted, that is one more line rather than five. The values passed stay `"1111252557458458745"`, `"RC"` and `"2"`, and the `clear()` before them remains. The comment about emptying the list stays accurate, because the list still receives exactly one contract per `setUp`.

Edge cases and behaviour that stays the same:
- The `catch` path is unchanged. If `callService` or `enregitrerMoyenContrat` throws, `fail(e.getMessage())` runs, and then the `finally` runs the helper on whatever `result` holds, just as the old `if` did.
- I am not adding a null guard there. That would change behaviour beyond this clean-up, so the `finally` keeps its current reliance on `result`.
- `tearDown` still runs after the test and checks the same `result` a second time. The JUnit 3 runner probably keeps the test's own failure in preference to one raised in `tearDown`, so the extra check does not hide the first report.

Take a reply carrying errors whose first message has code E12 and label "contrat inconnu".
- Today the `finally` throws at `assertEquals(false, true)`, and the report shows only the expected/actual booleans. `tearDown` would then produce "E12 contrat inconnu".
- Afterwards the test itself fails with "E12:contrat inconnu", and `tearDown` still gives "E12 contrat inconnu".

For an error-free reply, the old expression reduced to `assertEquals(true, true)`, the `if` was skipped, and the test passed. The helper's `if` is likewise skipped, so the test still passes. The success lines printed to standard output are untouched.

The only difference anyone would notice is the failure message of `testdoExecuter` on an erroneous reply: it now shows the service's code and label joined by a colon instead of JUnit's boolean mismatch text. The comment in the `finally` has to go, because its description of the assertion no longer matches the code. The remaining check is self-explanatory once it sits in a named helper. A useful way to pin the change down is to run the test against a reply that holds an error message and confirm that the reported text starts with that message's code followed by a colon.

@@ -23,22 +23,27 @@
 		// The list is a field, so it is emptied first; without this a repeated setUp would append
 		// to earlier records and the service would receive more than one contract.
 		listMppContratVO.clear();
-		MppContratVO mppContratVO1=new MppContratVO();
-		MppContratVO mppContratVO2;
-		mppContratVO2=new MppContratVO();
-		
-		mppContratVO1.setNumContrat("1111252557458458745");
-		mppContratVO1.setCodgarantie("RC");
-		mppContratVO1.setModePaiement("2");
-		listMppContratVO.add(mppContratVO1);
+		listMppContratVO.add(creerContrat("1111252557458458745", "RC", "2"));
+	}
+
+	private MppContratVO creerContrat(String numContrat, String codGarantie, String modePaiement) {
+		MppContratVO mppContratVO=new MppContratVO();
+		mppContratVO.setNumContrat(numContrat);
+		mppContratVO.setCodgarantie(codGarantie);
+		mppContratVO.setModePaiement(modePaiement);
+		return mppContratVO;
 	}
 
 	protected void tearDown() throws Exception {
-		 
-		 if(result.hasErrorMessages()){
-			 fail(super.MessageErreur(result).getCodeMessage()+" "+
+		verifierAbsenceErreur(" ");
+	}
+
+	// Fails with the code and label of the reply's error message, joined by the given separator.
+	private void verifierAbsenceErreur(String separateur) {
+		if(result.hasErrorMessages()){
+			fail(super.MessageErreur(result).getCodeMessage()+separateur+
 				super.MessageErreur(result).getLibelleMessage());
-		} 
+		}
 	}
 
 	  public void testdoExecuter() {
@@ -58,14 +63,7 @@
 			fail(e.getMessage());
 			return;
 		}finally {
-			// The expression yields false when error messages exist and true otherwise, so the
-			// assertion only holds for an error-free reply; the fail below then reports the code
-			// and label given by MessageErreur.
-			assertEquals(result.hasErrorMessages()?!true:!false,true);	
-			if(result.hasErrorMessages()){
-				fail(super.MessageErreur(result).getCodeMessage()+":"+
-					super.MessageErreur(result).getLibelleMessage());
-			}
+			verifierAbsenceErreur(":");
 		}
 	 }
 
